While a row is being dragged, the list scrolls near its top and bottom edges only when a move event arrives. If the finger rests in the edge area, scrolling stalls and the user has to wiggle to reach distant rows. Scrolling should continue for as long as the finger stays there, speed up towards the edge, run at a pace independent of touch events, and work the same in a list with top padding or with the finger beyond the list. It must end with the drag, at the end of the content, or when the view is detached.

The scrolling during a drag lives at the end of onDrag. It compares the finger's y with upScrollBounce and downScrollBounce, picks 8 or -8, and passes the target row to setSelectionFromTop with its top shifted by that amount. That happens once per call, and as the class comment says, onTouchEvent calls onDrag for move events. Nothing else drives the scroll.

So the pace is a by-product of how busy the finger is. A finger held still produces few or no move events, and the list stops just when the user has reached the edge and wants it to keep going. A trembling finger scrolls faster than a calm one, and no position in the edge area is quicker than any other.

Take a list 900 high with the limits at 300 and 600, and a finger that moves to y = 150 and rests. Under the present lines the last move event gives scrollHeight = 8, the rows come down 8 px, and that is the end of it. At y = 750 the same happens with -8. What I want is a steady run of steps until the finger leaves the zone or lifts.

The cure is to separate the two jobs. onDrag should record where the finger is, refresh the target row and make sure scrolling is under way if it ought to be. The scrolling itself belongs to a Runnable that posts itself again on the view after a fixed interval. I use postDelayed with 16 ms, roughly one frame, because it exists on every platform level, and I have not checked which minimum level the project supports.

A simpler idea would be to keep the scroll in onDrag and have the timer call onDrag again with the last y. That would mix both clocks: each move event would still add its own step on top of the timed ones, so a jittery finger would stay faster. With a flag that says a step is already pending, move events only update dragY, and the pending step reads it when it runs.

For the speed I grow the step linearly with the depth into the zone, from 8 px at its limit to 24 px at the list's edge. Keeping 8 as the minimum means the first pixels of the zone feel as they do now. In the example, y = 299 gives 8 + 16 * 1 / 300, which is 8 in integer arithmetic; y = 150 gives 16, y = 0 gives 24, and y = 750 gives -16.

The zone can be very thin, or its limit can even lie outside the list, if the press that began the drag is close to an edge, since the limits probably depend on the press position. Dividing by the zone's size would then fail or flip the sign. I therefore treat the size as at least 1 and cap the depth at that size, so the result always stays between 8 and 24.

Which row to hand to setSelectionFromTop also needs thought. The present code uses dragPosition, which stands still when pointToPosition finds no row. With the finger more than a row's height above the list, the same row is pushed down on every event until it leaves the screen; then getChildAt returns null, and the catch block prints a NullPointerException instead of scrolling. With a timer, that state would be reached quickly.

I anchor on the first child when the rows move down and on the last child when they move up. Those children always exist while the list has any, and the layout fills in the side that opens up. Always using the first child would be wrong for upward movement: it would slide off the top while remaining the anchor, and the list would keep laying out rows that nobody sees. With a sound anchor and a check for an empty list, the try and catch has nothing left to swallow, so it goes.

There is also an offset problem in that call. setSelectionFromTop measures from the list's top padding, whereas getTop measures from the view's own edge. With 20 px of top padding, a row at 500 in the lower zone is asked to go to 492 and ends up at 512, so it moves the wrong way. Repeated on a timer, this would be glaring. Subtracting getListPaddingTop makes it right: at y = 750 the request is 464 and the row lands at 484, which is 16 px up as intended.

The loop has to know when to end. Each step first refreshes the target, because the rows have moved under a resting finger since the previous one. It then stops if the finger is outside both zones or the content has no more to give in that direction: the first row fully shown for downward movement, the last row fully shown for upward movement. A later move event can start it again if conditions change.

Ending the drag has to end the loop too. stopDrag is the right place, since a drop already goes through it according to the class comment. I clear the callback there whether or not a floating image exists. I also clear it in onDetachedFromWindow, so that a list leaving its window mid-drag does not keep a timer alive. That override deals with the scrolling only and leaves the floating image alone.

onDrag is public, so it could be called with no drag in progress. Today that would scroll by one step; with a timer it could start a scroll that no up event ends. I only start the loop while imageView is set, so such a call now updates the target and scrolls nothing. EditOddCompFragment sets the handle id and a drag listener, and neither of those calls changes. onDrop needs the same target lookup as onDrag and the timed step, so all three share one helper, and the rules for picking the drop row and notifying the listener stay.

A test should hold a finger in each zone without further move events and check that the rows keep moving and that the drop reports the row then under the finger. It should also check the step at the limit, halfway and beyond the edge, a list with top padding, both ends of the content, and that no callback remains after a drop, a cancel or a detach. Sending many move events at one position should produce no more scrolling than sending one.

@@ -2,7 +2,8 @@
  * A ListView whose rows can be dragged by a handle child whose id comes from setDragImageViewID.
  * On a down touch at or right of the handle, onInterceptTouchEvent snapshots the row and startDrag
  * shows the snapshot in a floating window. onTouchEvent then sends move events to onDrag, which
- * moves the window, tracks the row under the finger and scrolls near the edges. The up event goes
+ * moves the window and tracks the row under the finger. While the finger is in an edge zone,
+ * edgeScroller keeps scrolling the rows on a timer, even if the finger rests. The up event goes
  * to stopDrag and then onDrop, which reports the source and target positions to the
  * OnDragListener.
  */
@@ -31,6 +32,15 @@
 		scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * 离开窗口时停止自动滚动
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private int scaledTouchSlop;
 	private int mIdDragimageview = 0;
 
@@ -127,6 +137,37 @@
 	private int dragSrcPosition;
 	private int upScrollBounce;
 	private int downScrollBounce;
+
+	/**
+	 * 自动滚动：每一步的间隔（毫秒），以及每一步的最小、最大像素
+	 */
+	private static final int EDGE_SCROLL_INTERVAL = 16;
+	private static final int MIN_EDGE_SCROLL_STEP = 8;
+	private static final int MAX_EDGE_SCROLL_STEP = 24;
+	/**
+	 * 手指最后所在的y坐标
+	 */
+	private int dragY;
+	/**
+	 * 是否已经有一步滚动在等待执行
+	 */
+	private boolean edgeScrolling = false;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			edgeScrolling = false;
+			if (imageView == null) {
+				return;
+			}
+			// The previous step moved the rows under the finger, so look the target up again.
+			trackDragTarget(dragY);
+			int step = edgeScrollStep(dragY);
+			if (canEdgeScroll(step)) {
+				edgeScrollBy(step);
+				startEdgeScroll();
+			}
+		}
+	};
 
 	/**
 	 * 开始拖拽，创建图片
@@ -158,6 +199,7 @@
 	}
 
 	public void stopDrag() {
+		stopEdgeScroll();
 		if (imageView != null) {
 			windowManager.removeView(imageView);
 			imageView = null;
@@ -173,31 +215,9 @@
 			layoutParams.y = y - dragPoint + dragOffset;
 			windowManager.updateViewLayout(imageView, layoutParams);
 		}
-		// x = 0 probes the row at the list's left edge; points between rows keep the last target.
-		int tempPostion = pointToPosition(0, y);
-		if (tempPostion != INVALID_POSITION) {
-			dragPosition = tempPostion;
-		}
-
-		int scrollHeight = 0;
-		// Above the upper zone the target row's top moves down 8 px on each move event, bringing
-		// earlier rows into view; below the lower zone it moves up 8 px.
-		if (y < upScrollBounce) {
-			scrollHeight = 8;
-		} else if (y > downScrollBounce) {
-			scrollHeight = -8;
-		}
-
-		if (scrollHeight != 0) {
-			try {
-				setSelectionFromTop(dragPosition, getChildAt(dragPosition
-						- getFirstVisiblePosition()).getTop()
-						+ scrollHeight);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		dragY = y;
+		trackDragTarget(y);
+		startEdgeScroll();
 	}
 
 	public interface OnDragListener{
@@ -209,10 +229,7 @@
 	 * 处理结束的情况
 	 */
 	public void onDrop(int y) {
-		int tempPostion = pointToPosition(0, y);
-		if (tempPostion != INVALID_POSITION) {
-			dragPosition = tempPostion;
-		}
+		trackDragTarget(y);
 
 		// Needs at least two visible children. Drops above the second row go to the first visible
 		// row, and drops below the last row go to the last adapter index.
@@ -246,4 +263,78 @@
 	public void setOnDragListener(OnDragListener listener) {
 		this.onDragListener = listener;
 	}
+
+	/**
+	 * 更新手指下面的目标位置
+	 */
+	private void trackDragTarget(int y) {
+		// x = 0 probes the row at the list's left edge; points between rows keep the last target.
+		int tempPostion = pointToPosition(0, y);
+		if (tempPostion != INVALID_POSITION) {
+			dragPosition = tempPostion;
+		}
+	}
+
+	/**
+	 * 安排下一步自动滚动，已经在等待时不重复安排
+	 */
+	private void startEdgeScroll() {
+		if (imageView == null || edgeScrolling
+				|| !canEdgeScroll(edgeScrollStep(dragY))) {
+			return;
+		}
+		edgeScrolling = true;
+		postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
+	}
+
+	/**
+	 * 每一步滚动的像素：正数时各行下移，负数时各行上移，0表示不滚动
+	 */
+	private int edgeScrollStep(int y) {
+		if (y < upScrollBounce) {
+			return scaleStep(upScrollBounce - y, upScrollBounce);
+		} else if (y > downScrollBounce) {
+			return -scaleStep(y - downScrollBounce, getHeight() - downScrollBounce);
+		}
+		return 0;
+	}
+
+	/**
+	 * 越靠近边缘，滚动越快
+	 */
+	private int scaleStep(int depth, int zone) {
+		// A press close to an edge can leave a zone of zero or negative size.
+		int size = Math.max(zone, 1);
+		return MIN_EDGE_SCROLL_STEP + (MAX_EDGE_SCROLL_STEP - MIN_EDGE_SCROLL_STEP)
+				* Math.min(depth, size) / size;
+	}
+
+	/**
+	 * 这个方向上是否还有内容可以滚动
+	 */
+	private boolean canEdgeScroll(int step) {
+		int childCount = getChildCount();
+		if (step == 0 || childCount == 0) {
+			return false;
+		}
+		if (step > 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void edgeScrollBy(int step) {
+		// Anchor on the row at the side where new rows appear, so the anchor stays on screen.
+		int index = step > 0 ? 0 : getChildCount() - 1;
+		// setSelectionFromTop adds the top padding itself, getTop already includes it.
+		setSelectionFromTop(getFirstVisiblePosition() + index,
+				getChildAt(index).getTop() + step - getListPaddingTop());
+	}
 }
